The time list fragment does its work in tangled pieces. onCreateView builds every button inline and then re-marks a stored choice by calling the public setSelectedTime with the field's own value, which writes that value back onto itself. The Hour is read back from a button's tag by a cast in two separate places. Building a button, rebuilding the list and marking the choice should each be written once, so that a change to one cannot drift from the others. What the activity sees must stay exactly as it is: the same buttons, the same marked time and the same reports on a tap.

Today onCreateView inflates the layout, finds the RadioGroup and, when Session.times is set, loops over getTimeCandidateList. For each Hour it creates a RadioButton, sets its text to the start string, tags it with the Hour, registers the fragment as click listener and adds it to the group. After the loop, if selectedHour is not null, it calls setSelectedTime(selectedHour). That public method first assigns its argument to this.selectedHour, which here is the same value the field already holds, and then walks the children. So the rebuild path goes through the setter only to reach its second half. That is the awkward part, and it hides the fact that there are really two separate jobs: remembering a choice, and putting the mark on the current buttons.

The second smell is the tag. The Hour is attached as the button's tag in one place and read back with a cast to Hour in two others, in onClick and in the matching loop of setSelectedTime. The tag is this fragment's small private contract between building a button and reading it. That contract should be stated once, not repeated at each reader.

I plan to split the work along those lines. A private addTimeCandidates takes over the null check on Session.times and the loop. A private createTimeButton builds one tagged, clickable button. A private markSelectedHour checks the button whose start matches the stored selectedHour. A static hourOf reads the Hour from a button. onCreateView then reads as inflate, fill, mark. setSelectedTime becomes a store followed by markSelectedHour. onClick and the matching loop both go through hourOf.

I considered giving markSelectedHour the hour as a parameter. That would keep the setter's loop as it is and let onCreateView pass the field. But then the field and the parameter could disagree, and having the mark always follow the stored choice is exactly the rule the fragment promises. Reading the field keeps that rule in one place.

I also thought about folding the null check on selectedHour into markSelectedHour. I am deliberately not doing that. Today setSelectedTime(null) on a built view with buttons throws a NullPointerException at selectedHour.getStartDate(), while onCreateView skips marking when nothing is stored. If markSelectedHour silently returned on null, a caller's null would stop failing, and that changes behaviour. So the "if (selectedHour != null)" guard stays in onCreateView around the new call, and markSelectedHour dereferences the field just as the loop does now.

The other guard stays too. Today the "timeCandidatesGroup != null" check in the loop condition lets setSelectedTime run before onCreateView, and the hour is only stored. I turn it into an early return at the top of markSelectedHour. The effect is the same, since the loop body never ran with a null group. It also lets the loop condition be a plain bound on getChildCount.

The per-button order stays: setText, setTag, setOnClickListener, and then the group adds the view. The RadioGroup still assigns ids to children as they are added, so check(timeButton.getId()) works as before. The comment about the missing id moves with the button creation and now refers to markSelectedHour. The comment about matching by start string, and about the last of several equal starts staying marked, stays on the loop, which still visits every child and checks each match in turn. removeTimeCandidates is untouched, and its remark that selectedHour survives a rebuild stays true.

Example one: Session.times lists starts "09:00" and "09:30", and the activity calls setSelectedTime with an Hour starting "09:30" before the view exists. Now: the field is set, timeCandidatesGroup is null, the loop does nothing. Later onCreateView adds two buttons and calls setSelectedTime with the same Hour, which re-stores it and checks the second button. After the change: the field is set and markSelectedHour returns at once. onCreateView then adds the same two buttons through addTimeCandidates, sees a non-null selectedHour and calls markSelectedHour, which checks the second button. The result is the same, without the self-assignment.

Example two: the view is built with those two buttons, and the user taps "09:00". Both before and after, onClick passes the tagged Hour for "09:00" to onTimeCandidateSelected. The only difference is that the cast now sits in hourOf. If the activity then calls setSelectedTime with an Hour from an earlier load that also starts "09:00", the string comparison still finds the first button and checks it, as before.

A test should pin down a few things. A choice made before onCreateView is marked once the view exists. A choice made afterwards marks the button with the equal start. Two equal starts leave the later one checked. Setting null on a built view with buttons still throws. Setting null before the view is built is still only stored. With Session.times null the group still stays empty. A tap must still report the exact Hour object created for that button, not just one with an equal start.

@@ -47,23 +47,37 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_time_candidates, container, false);
         timeCandidatesGroup = (RadioGroup) view.findViewById(R.id.timeCandidatesGroup);
-        // Without loaded times (Session.times null) the list stays empty.
-        if (Session.times != null) {
-            for (Hour hour : Session.times.getTimes().getTimeCandidateList()) {
-                // The buttons get no id here; check in setSelectedTime uses the id the RadioGroup
-                // gives each child it adds.
-                RadioButton timeButton = new RadioButton(getActivity());
-                timeButton.setText(hour.getStartDate());
-                timeButton.setTag(hour);
-                timeButton.setOnClickListener(this);
-                timeCandidatesGroup.addView(timeButton);
-            }
-        }
+        addTimeCandidates();
         // Marks again a choice made before this view existed.
         if (selectedHour != null) {
-            setSelectedTime(selectedHour);
+            markSelectedHour();
         }
         return view;
+    }
+
+    /**
+     * One button per free start in Session.times, in list order. Without loaded times
+     * (Session.times null) the list stays empty.
+     */
+    private void addTimeCandidates() {
+        if (Session.times == null) {
+            return;
+        }
+        for (Hour hour : Session.times.getTimes().getTimeCandidateList()) {
+            timeCandidatesGroup.addView(createTimeButton(hour));
+        }
+    }
+
+    /**
+     * The button gets no id here; markSelectedHour checks it by the id the RadioGroup gives
+     * each child it adds. The tag carries the Hour reported on a tap.
+     */
+    private RadioButton createTimeButton(Hour hour) {
+        RadioButton timeButton = new RadioButton(getActivity());
+        timeButton.setText(hour.getStartDate());
+        timeButton.setTag(hour);
+        timeButton.setOnClickListener(this);
+        return timeButton;
     }
 
     @Override
@@ -85,8 +99,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Hour attached in onCreateView.
-        mListener.onTimeCandidateSelected((Hour) v.getTag());
+        mListener.onTimeCandidateSelected(hourOf(v));
+    }
+
+    /**
+     * The Hour attached to a time button in createTimeButton.
+     */
+    private static Hour hourOf(View timeButton) {
+        return (Hour) timeButton.getTag();
     }
 
     public void removeTimeCandidates() {
@@ -101,14 +121,23 @@
      */
     public void setSelectedTime(Hour selectedHour) {
         this.selectedHour = selectedHour;
-        // The null check in the loop condition lets the call come before onCreateView; in that
-        // case the hour is only stored.
-        for (int i = 0; timeCandidatesGroup != null && i < timeCandidatesGroup.getChildCount(); i++) {
+        markSelectedHour();
+    }
+
+    /**
+     * Checks the button whose start equals that of selectedHour. Before onCreateView there is no
+     * group yet, so the hour stays only stored.
+     */
+    private void markSelectedHour() {
+        if (timeCandidatesGroup == null) {
+            return;
+        }
+        for (int i = 0; i < timeCandidatesGroup.getChildCount(); i++) {
             View timeButton = timeCandidatesGroup.getChildAt(i);
             // Buttons are matched by start string rather than by Hour object, so an Hour from an
             // earlier load still finds its button; if several starts are equal, the last one
             // checked stays marked.
-            if (((Hour) timeButton.getTag()).getStartDate().equals(selectedHour.getStartDate())) {
+            if (hourOf(timeButton).getStartDate().equals(selectedHour.getStartDate())) {
                 timeCandidatesGroup.check(timeButton.getId());
             }
         }
